When registration falls back to the course chosen in the form, only its id is saved locally, so the player can end up with a missing or outdated course name. Let callers optionally supply the chosen course's name for that case; existing callers must see no difference.

When the reply has no `CourseId`, or an empty one, `onSuccess` stores `params[5]` as the player's course. The name is handled separately: `newPlayer.CourseName` is assigned only if the server returned one. A reply lacking both therefore gives the player the form's course id beside whatever name `newPlayer` already held, which is null for a fresh player and probably an older course's name if one was saved before. The requester has no way to learn the right name.

I want the name to be an optional constructor argument. Appending it to `params` looks simpler, but those values probably feed the request by position, so an extra entry could disturb what is sent. The registration screen creates the requester with no arguments, so that form has to remain; it delegates with null and keeps today's result. That screen needs its own follow-up to pass a name before users benefit.

The supplied name belongs to `params[5]` and nothing else, so I apply it only in the branch that uses that id, and only when the server's name is null or empty. Say the reply has an empty `CourseId` and no `CourseName`, `params[5]` is "88", and the player holds "Old Links". Today the result is id "88" with "Old Links"; with "Pine Hill" supplied it becomes "88" with "Pine Hill". If the server instead returns id "12" without a name, the supplied one is ignored, since it could describe a different course, and the existing name stays as it does now.

Going through a local `courseName` keeps an empty server name from overwriting the fallback afterwards. A null or empty supplied name has no effect. `CourseDesc` still changes only when the server sends it, so an old description can remain. Tests should pin the two cases above, a server name winning over the supplied one, an empty server name beside a missing id, and the no-argument form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +46,18 @@
 	 * Tag for the log line written when the chat connection fails.
 	 */
 	public final String TAG = RegisterRequester.class.getSimpleName();
+
+	// Name of the course chosen in the form, or null when the caller does not supply it.
+	private final String fallbackCourseName;
+
+	public RegisterRequester() {
+		this(null);
+	}
+
+	public RegisterRequester(String fallbackCourseName) {
+		this.fallbackCourseName = fallbackCourseName;
+	}
+
 	@Override
 	public synchronized void getMessage(final Context context,
 			final LoadingOverListener listener, final String... params) {
@@ -106,6 +119,7 @@
 								}
 							}
 
+							String courseName = resultLoginBean.User.CourseName;
 							// 服务器未返回球场时使用注册时填写的球场
 							if (resultLoginBean.User.CourseId != null
 									&& !resultLoginBean.User.CourseId.isEmpty()) {
@@ -114,11 +128,16 @@
 								newPlayer.CourseId = resultLoginBean.User.CourseId;
 							} else {
 								newPlayer.CourseId = params[5];
-
-							}
-
-							if (resultLoginBean.User.CourseName != null) {
-								newPlayer.CourseName = resultLoginBean.User.CourseName;
+								// The supplied name describes params[5], so it is used only here.
+								if (TextUtils.isEmpty(courseName)
+										&& !TextUtils.isEmpty(fallbackCourseName)) {
+									courseName = fallbackCourseName;
+								}
+
+							}
+
+							if (courseName != null) {
+								newPlayer.CourseName = courseName;
 							}
 
 							if (resultLoginBean.User.CourseDesc != null) {
